The `isDismissOnTouchOutside` argument of `showPopup` and `showPopupNoBg` does not do what it says. Passing `false` still lets a tap outside close the popup, and only stops the popup being destroyed once it is dismissed. Make the argument decide whether an outside tap closes the popup. Back should keep closing it, and these popups should always be destroyed on dismissal, like those from the other `PopUtils` calls. Calls that pass `true` must behave as they do now, and `isCanDismiss` keeps its meaning. The setup common to all popups should also live in one place, so the overloads cannot drift apart again.

Two functions in `PopUtils` take a parameter called `isDismissOnTouchOutside`, and both hand it to `isDestroyOnDismiss`. Those are different settings in XPopup. `dismissOnTouchOutside` decides whether a tap outside the content closes the popup, while `isDestroyOnDismiss` decides whether the popup's resources are released after it has closed. Neither function calls `dismissOnTouchOutside` at all, so the library default applies, and that default lets an outside tap close the popup.

Take `showPopup(view, false)`. Today the builder gets `isDestroyOnDismiss(false)` and `moveUpToKeyboard(false)` and nothing about touches, so a tap outside still closes the popup, and the popup is then not destroyed. The caller asked for one thing, did not get it, and got an unrelated side effect. With the new chain the same call sets `isDestroyOnDismiss(true)`, `moveUpToKeyboard(false)` and `dismissOnTouchOutside(false)`, so the tap is ignored and the popup is cleaned up when it does close.

The `true` case has to stay as it is. The marker market popup is opened with `showPopupNoBg(..., true, true)`. At present that gives `isDestroyOnDismiss(true)`, `isViewMode(true)`, no shadow and the default touch behaviour. Afterwards it gives the same destroy flag, the same view mode and the same shadow settings, plus an explicit `dismissOnTouchOutside(true)`, which matches the library default. Nothing changes for that screen.

The mix-up is easy to make because each function spells out the whole builder chain. All five start with `XPopup.Builder(view.context)` and set both `isDestroyOnDismiss` and `moveUpToKeyboard(false)`, so a flag that ought to be constant sits in every copy, where a parameter can be wired to it by mistake. I therefore want a private `baseBuilder` that holds the context, `isDestroyOnDismiss(true)` and `moveUpToKeyboard(false)`. Each public function then states only what is special about it, and the two wrong uses have no destroy flag left to attach to.

I considered renaming the parameter to match what it does now, which would be the smallest correction. However, it would break any caller that uses named arguments, and it would leave no way to ask for a popup that ignores outside taps but still closes with Back. `showPopupDisableDismiss` is no substitute, because it switches off `dismissOnBackPressed` as well. I also considered one helper that takes a configuration lambda and does the showing itself, but returning an `XPopup.Builder` keeps the existing fluent style and leaves the rest of each chain alone.

The parameter should not touch Back. Its name speaks only of touches, and a popup that can be closed neither by a tap nor by Back is already covered by `showPopupDisableDismiss`. Leaving `dismissOnBackPressed` unset in both functions keeps the library default, so a popup shown with `false` cannot trap the user. I will say this in the comments, since it is the first question a caller would have.

`isCanDismiss` on `showPopupNoBg` also has a name that does not fit, because it goes to `isViewMode`. I leave it alone on purpose. It defaults to `false`, so reading it literally would make every call that omits it produce a popup that cannot be closed, and the marker market popup passes `true` and so currently runs in view mode. The comment will state that the parameter selects view mode and has no effect on dismissal.

The order of builder calls shifts slightly: in the callback overload `setPopupCallback(it)` now runs after the two shared settings, and in `showPopupNoBg` the shadow settings do too. Each of these calls sets its own option, so the order should not matter, and `it` may still be null. The one real risk is a caller that passes `false` in order to keep a popup instance and show it again, because that instance will now be destroyed on dismissal. Such a use would rest on the misnamed flag, but call sites that pass `false` should be checked for it.

A test should show a popup with `isDismissOnTouchOutside` set to `false` through both functions, tap outside and expect it to stay open, then press Back and expect it to close. The same popup with `true` should close on the outside tap. It is also worth checking the popup's configuration directly: the destroy flag should be true for either argument, and `isViewMode` in `showPopupNoBg` should still follow `isCanDismiss`, including its default of `false`.

@@ -9,13 +9,21 @@
  */
 object PopUtils {
     /**
-     * Every overload builds from the popup's own context and ends with asCustom(view) then show(); they
-     * differ only in the flags set before that.
+     * Settings shared by every popup shown from here: built from the popup's own context, destroyed once
+     * dismissed, and not moved up by the keyboard. Callers add only the flags that differ.
+     */
+    private fun baseBuilder(view: BasePopupView): XPopup.Builder {
+        return XPopup.Builder(view.context)
+            .isDestroyOnDismiss(true)
+            .moveUpToKeyboard(false)
+    }
+
+    /**
+     * Every overload starts from baseBuilder(view) and ends with asCustom(view) then show(); they
+     * differ only in the flags set in between. This one adds none.
      */
     fun showPopup(view: BasePopupView) {
-        XPopup.Builder(view.context)
-            .isDestroyOnDismiss(true)
-            .moveUpToKeyboard(false)
+        baseBuilder(view)
             .asCustom(view)
             .show()
     }
@@ -24,9 +32,7 @@
      * Same chain as showPopup(view), with dismissOnTouchOutside(false) and dismissOnBackPressed(false) added.
      */
     fun showPopupDisableDismiss(view: BasePopupView) {
-        XPopup.Builder(view.context)
-            .isDestroyOnDismiss(true)
-            .moveUpToKeyboard(false)
+        baseBuilder(view)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asCustom(view)
@@ -34,12 +40,14 @@
     }
 
     /**
-     * Same as showPopup(view), except the isDestroyOnDismiss flag comes from the caller.
+     * Same as showPopup(view), except the caller decides whether a tap outside closes the popup.
+     *
+     * @param isDismissOnTouchOutside false keeps the popup open on an outside tap; back still closes it.
+     * Use showPopupDisableDismiss to block both.
      */
     fun showPopup(view: BasePopupView, isDismissOnTouchOutside: Boolean) {
-        XPopup.Builder(view.context)
-            .isDestroyOnDismiss(isDismissOnTouchOutside)
-            .moveUpToKeyboard(false)
+        baseBuilder(view)
+            .dismissOnTouchOutside(isDismissOnTouchOutside)
             .asCustom(view)
             .show()
     }
@@ -48,10 +56,8 @@
      * it may be null and is passed straight to setPopupCallback.
      */
     fun showPopup(view: BasePopupView, it: XPopupCallback?) {
-        XPopup.Builder(view.context)
+        baseBuilder(view)
             .setPopupCallback(it)
-            .isDestroyOnDismiss(true)
-            .moveUpToKeyboard(false)
             .isRequestFocus(true)
             .hasStatusBar(true)
             .hasNavigationBar(true)
@@ -66,15 +72,17 @@
     }
 
     /**
-     * isCanDismiss defaults to false and goes to isViewMode.
+     * Shows the popup without a shadow background.
+     *
+     * @param isDismissOnTouchOutside false keeps the popup open on an outside tap; back still closes it.
+     * @param isCanDismiss defaults to false and goes to isViewMode; it has no effect on dismissal.
      */
     fun showPopupNoBg(view: BasePopupView, isDismissOnTouchOutside: Boolean, isCanDismiss: Boolean = false) {
-        XPopup.Builder(view.context)
+        baseBuilder(view)
             .shadowBgColor(0)
             .hasShadowBg(false)
             .isViewMode(isCanDismiss)
-            .isDestroyOnDismiss(isDismissOnTouchOutside)
-            .moveUpToKeyboard(false)
+            .dismissOnTouchOutside(isDismissOnTouchOutside)
             .asCustom(view)
             .show()
     }
